The Pokemon detail screen lists nine rows (dex number, name, types, tier, evolutions and the two yes/no flags), but tapping a row does nothing. The click handler exists and is empty. Users who want to paste a Pokemon's name or type into a chat, a team builder or a search box have to retype it.

Tapping a row should copy just that row's value to the clipboard, without its label. Long-pressing any row should copy the whole detail list, one row per line. Each copy should be confirmed with a short on-screen message.

Right now `buildListView` builds an `ArrayList<String>` called `info` from `getEachRowInListView` and hands it to a raw `ArrayAdapter`. It then registers an `OnItemClickListener` whose `onItemClick` body is empty. So the list is already tappable, but a tap has no effect. The rows are plain strings of the form label, colon, space, value, such as "Name: " plus the name or "Legendary: " plus "Yes" or "No". That format is what makes copying easy to add.

The gap is that the data on this screen can only be read, never reused. The obvious thing a user wants from a detail screen like this is to take a value elsewhere, and the clipboard is the natural channel. The empty listener is the place the code already sets aside for that.

A single tap should copy only the value, because nobody pasting a name into a search box wants "Name: " in front of it. I strip everything up to and including the first ": " in the row. Splitting on the first occurrence is right because every label is built in `getEachRowInListView` with exactly one ": " separator right after the label. A value that happens to contain ": " itself therefore stays whole. A row that somehow has no separator is copied unchanged. For example, tapping the row "Name: Pikachu" copies "Pikachu", and tapping "Pokedex #: 025" copies "025".

For copying everything, a long press is the conventional gesture and does not clash with the tap. The summary is most useful with labels kept, so the long press joins all rows of `info` with newlines: "Pokedex #: 025", then "Name: Pikachu", and so on down to "Legendary: No". I return true from `onItemLongClick` so the long press is consumed and does not also fire the tap handler.

To reach `info` from the anonymous listener I declare it `final`. The rest of the file uses anonymous classes and older syntax rather than lambdas, so `final` keeps it compiling whatever source level the project uses. I could instead have walked the adapter or read the strings back from the `ListView`. But `info` is exactly the list the adapter shows, in the same order, so using it directly is simpler. For the single tap I take the item from `parent.getItemAtPosition(position)` rather than indexing `info`. That stays correct even if the adapter's contents ever diverge from the local list, and it uses the value the row actually displays.

The clipboard goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with a `ClipData.newPlainText` clip labelled "Pokemon". I use the `android.content` classes rather than the deprecated `android.text` clipboard because `ClipData` lives there, and the support-library `FragmentActivity` base suggests a minimum SDK well past the API level where they appeared. `getSystemService` may in principle return null, so the helper simply returns in that case rather than crashing. A short `Toast` ("Copied to clipboard") confirms the action, since a silent copy leaves the user unsure anything happened.

One edge case is a row whose value part is empty, for instance a "Type Two: " row if the Pokemon has a blank second type. Copying an empty string would wipe whatever the user had on the clipboard for no benefit. So the copy helper does nothing when the text is empty, and no toast is shown. A row whose value prints as "null" would copy the text "null". That is what the screen shows, so it stays consistent with the display and needs no special handling here.

Nothing about the displayed rows changes. Their order, labels, the tier lookup and the yes/no mapping in `getYesOrNo` all stay as they are, and so does the `onStop` finish behaviour. MainActivity still launches this activity with the same intent, and the existing test that checks the launched component's class name is unaffected. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes alongside the `android.widget` and `android.os` imports already present. The header comment describing the screen gains a sentence about the copy gestures so it stays accurate.

A test should pin down the value extraction: "Name: Pikachu" gives "Pikachu", a row with no ": " comes back whole, and "Type Two: " gives an empty string that leads to no clipboard write. With a Robolectric-style activity test, one check is that clicking position 1 puts the bare name on the primary clip. Another is that a long click puts all nine rows joined by newlines there, with labels intact.

I keep the extraction and joining in small private helpers, `getRowValue` and `joinRows`, next to `getYesOrNo`, matching how the file already factors row formatting out of `buildListView`. The clipboard access goes into `copyToClipboard`, so both listeners share one code path for the null check, the empty check and the toast.

@@ -1,17 +1,22 @@
 /*
  * Shows the details of one Pokemon sent by MainActivity. onCreate loads a banner ad, reads the
  * PokemonList from the launching intent and passes it to buildListView, which turns it into nine
- * labelled text rows via getEachRowInListView. The activity finishes itself once it stops, so each
+ * labelled text rows via getEachRowInListView. Tapping a row copies its value to the clipboard and
+ * long-pressing any row copies all rows. The activity finishes itself once it stops, so each
  * tap in the main list opens a fresh copy.
  */
 package pokemon.woloski.pokemongenerator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -53,15 +58,25 @@
     private void buildListView(PokemonList pokemon) {
         listView = findViewById(R.id.information);
         listView.removeAllViewsInLayout();
-        ArrayList<String> info = new ArrayList<String>();
+        final ArrayList<String> info = new ArrayList<String>();
         info.addAll(getEachRowInListView(pokemon));
         // The raw adapter fills R.id.listtext in each mylist row with the toString of each array
         // element, here the prepared strings.
         adapter = new ArrayAdapter(this, R.layout.mylist, R.id.listtext, info.toArray());
         listView.setAdapter(adapter);
+        // A tap copies the row's value without its label; a long press copies every row.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String row = String.valueOf(parent.getItemAtPosition(position));
+                copyToClipboard(getRowValue(row));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyToClipboard(joinRows(info));
+                return true;
             }
         });
     }
@@ -91,4 +106,39 @@
     private String getYesOrNo(String token) {
         return token.equals("Y")? "Yes" : "No";
     }
+
+    /**
+     * Strips the label up to the first ": " so "Name: Pikachu" gives "Pikachu". A row without the
+     * separator is returned whole.
+     */
+    private String getRowValue(String row) {
+        int separator = row.indexOf(": ");
+        return separator < 0 ? row : row.substring(separator + 2);
+    }
+
+    private String joinRows(List<String> rows) {
+        StringBuilder builder = new StringBuilder();
+        for (String row : rows) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(row);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Empty text is not copied, so a blank value never clears what the user already has.
+     */
+    private void copyToClipboard(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pokemon", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
